The container should refuse to save an image onto the very file it was read from, but today it only catches that when both paths are spelled the same apart from letter case. A relative path against an absolute one, a path with "." or ".." segments or doubled separators, or a link pointing at the same file all get through. The save then writes over the source while it is still being read. Detection should go by the file a path names, not its exact spelling. Case-only differences must still be refused as they are now.

In beforeSave the container casts the destination to FileStream and compares the destination's name with its own filePath. Before comparing, it lowercases both strings. filePath is whatever the source stream reported from getName() when the container was built. So the only variation this check tolerates is letter case. Everything else about how a path is written has to match exactly.

That is a weak guard for the one thing this method exists to do. Take a container opened with "images/out.png" while the working directory is /work, and a destination FileStream whose name is "/work/images/out.png". Today the lowercased strings are "images/out.png" and "/work/images/out.png". They differ, so nothing is thrown and the save goes ahead onto the open source file. "./out.png" against "out.png" slips through the same way, as does "a//b.png" against "a/b.png". If FileStream.getName() hands back the name as it was given, which is probably the case, these are ordinary ways for two callers to name one file. The same is true for a symbolic or hard link that leads to the source.

I want the check to ask whether two paths name the same file. The first step is to bring both paths to one form: absolute, then normalized so "." and ".." segments and redundant separators disappear. Only then do I lowercase and compare. With the example above, both sides become "/work/images/out.png" and the ArgumentException "Saving to the same stream is not allowed." is thrown, which is what the method is for. Keeping the lowercase step means every pair that is refused today is still refused, so the existing behaviour for case-only differences is kept as documented.

Normalizing strings does not see through links. For that, when both paths exist on disk, I ask java.nio.file.Files.isSameFile. It compares the actual files, so it also catches hard links and symbolic links. On a case-insensitive file system it is an extra safety net, but the lowercase comparison already covers that case. I run isSameFile only after the cheap string comparison fails, and only when both files exist, because isSameFile can throw for missing files. If it throws an IOException anyway, I treat the paths as different. That matches today's outcome for anything the string check does not recognize, so nothing new starts failing.

I considered using java.io.File.getCanonicalPath instead. It would resolve links and, on some platforms, letter case in one call. But it needs a different File class from the one already imported from the internal IO package, which invites a name clash, and it throws IOException on any path it cannot resolve. Paths.get plus normalize works purely on the text and cannot fail for a well-formed path. Keeping isSameFile as a separate step keeps the file-system access down to the case where it actually helps.

The public value must not change. getFilePath returns filePath, and DataStreamSupporter builds a FileInfo from container.getFilePath(). That caller has to keep receiving exactly the name the stream reported. So I leave filePath as it is and add a second final field holding the normalized form. It is computed once in the constructor from filePath. Computing it there means the source path is resolved against the working directory at the time the container is created, which is the moment the stream was opened. The destination's name is normalized when beforeSave runs.

Path conversion needs care at the edges. Paths.get throws InvalidPathException for strings the platform cannot parse, and a null name would throw too. I put the conversion in one small helper that returns null in those cases. Then the comparable form falls back to the raw string. For a path that cannot be parsed, the string comparison behaves exactly as it does now, and the isSameFile step is skipped because there is no Path to give it.

The existing comment in beforeSave explains the lowercasing. Once the comparison moves into its own method, that comment belongs there and has to describe normalization and link detection as well. The class header says beforeSave uses the path taken from the stream's name to refuse saving onto the same file. That is still true but now incomplete, so I extend it to say the path is compared in absolute, normalized form and that links to the same file are caught too.

There is one edge case I accept. Normalizing ".." on the text alone can be wrong when the segment before it is a symbolic link to another directory. Then "link/../x.png" might be judged equal to a different file. The result would be a refused save, never an overwritten source. For a guard against destroying the input, erring that way is acceptable.

The new imports are java.io.IOException and java.nio.file Files, InvalidPathException, Path and Paths. None of these clash with the internal System.IO.File already imported, because I only go through Files and Paths and never refer to java.io.File.

Tests should pin down several cases. A container opened on a relative path must refuse a destination FileStream named by the absolute form of that path. A path with a "./" prefix or a doubled separator must be refused. A name differing only in case must still be refused. A genuinely different file must still be accepted and passed on to super.beforeSave. Where the platform allows links, a symbolic link to the source must be refused. Finally, getFilePath must still return the exact string the stream reported, even when it is relative.

@@ -2,7 +2,9 @@
  * Wraps a FileStream in a StreamContainer and remembers whether the file was made by
  * createFileStream or opened by openFileStream. A created file marked temporal is deleted from
  * disk in afterStreamDisposed, once the stream has been disposed. The path is taken from the
- * stream's name, and beforeSave uses it to refuse saving onto the same file.
+ * stream's name, and beforeSave uses it to refuse saving onto the same file. For that check the
+ * path is compared in absolute, normalized form, and links that lead to the same existing file
+ * are recognised as well.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core;
 
@@ -14,6 +16,12 @@
 import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+
 /**
  * Stream container for File.
  */
@@ -22,6 +30,11 @@
 	private final boolean created;
 	private final String filePath;
 	/**
+	 * The file path made absolute and normalized, used by beforeSave to recognise the same file
+	 * written with a different spelling. filePath itself is kept exactly as the stream reports it.
+	 */
+	private final String comparablePath;
+	/**
 	 * Not final because it is cleared after the file is deleted and can be changed through
 	 * isTemporal(boolean), for created files only.
 	 */
@@ -33,6 +46,7 @@
 		this.created = isCreated;
 		this.temporal = isTemporal;
 		this.filePath = stream.getName();
+		this.comparablePath = toComparablePath(this.filePath);
 	}
 
 	public boolean isTemporal()
@@ -132,10 +146,7 @@
 	public void beforeSave(Stream destinationStream)
 	{
 		FileStream hostStream = Operators.as(destinationStream, FileStream.class);
-		// Both names are lowercased before comparison, so paths that differ only in letter case
-		// count as the same file.
-		if (hostStream != null && StringExtensions.equals(StringExtensions.toLower(hostStream.getName()),
-				StringExtensions.toLower(filePath)))
+		if (hostStream != null && refersToSameFile(hostStream.getName()))
 		{
 			throw new ArgumentException("Saving to the same stream is not allowed.");
 		}
@@ -150,4 +161,56 @@
 		}
 	}
 
+	/**
+	 * Decides whether the given path names the file behind this container. Both paths are made
+	 * absolute and normalized, so relative paths, "." and ".." segments and redundant separators
+	 * do not hide a match, and both are lowercased before comparison, so paths that differ only
+	 * in letter case count as the same file. When both files exist, links that lead to the same
+	 * file are recognised as well.
+	 */
+	private boolean refersToSameFile(String otherPath)
+	{
+		if (StringExtensions.equals(StringExtensions.toLower(toComparablePath(otherPath)),
+				StringExtensions.toLower(comparablePath)))
+		{
+			return true;
+		}
+		Path thisFile = toPath(filePath);
+		Path otherFile = toPath(otherPath);
+		if (thisFile == null || otherFile == null || !Files.exists(thisFile) || !Files.exists(otherFile))
+		{
+			return false;
+		}
+		try
+		{
+			return Files.isSameFile(thisFile, otherFile);
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+	}
+
+	private static String toComparablePath(String path)
+	{
+		Path normalized = toPath(path);
+		return normalized == null ? path : normalized.toString();
+	}
+
+	private static Path toPath(String path)
+	{
+		if (path == null)
+		{
+			return null;
+		}
+		try
+		{
+			return Paths.get(path).toAbsolutePath().normalize();
+		}
+		catch (InvalidPathException e)
+		{
+			return null;
+		}
+	}
+
 }
